A to-do saved with its deadline alarm turned off has an empty end date. Such to-dos are filtered out of the full to-do list, and no day query ever matches them, so once saved they can't be reached from the app. A to-do whose end date is missing altogether (NULL) is just as hidden. The DAO should also provide these undated to-dos as their own list, in the order they were saved. That list should stay current after every save and delete, so a screen can show them alongside the calendar.

Right now the full-list query selects rows `where EndDt != ''`, ordered by EndDt and then _id. The day query compares `substr(EndDt, 1, 8)` with a yyyyMMdd argument. A row whose EndDt is the empty string fails the first test outright. For the second test, `substr('', 1, 8)` is '', which never equals a day like "20261231". A row whose EndDt is NULL fails both tests too, because a comparison with NULL is never true in SQL. The data layer keeps both kinds of row, but neither list the DAO exposes can reach them.

I want a third public static list next to mTodoList and mChoiceTodoList, filled by its own query. That query is the exact complement of the full-list filter: `EndDt is null or EndDt = ''`. Taken together, the two queries cover every row in tbl_todo exactly once. I order the undated rows by _id alone, because they have no date to sort by. Since saveTodoData deletes and re-inserts by Cld_Seq, a re-saved to-do gets a new _id and moves to the end. That is a reasonable "recently saved last" order, and I state it in the comment on the SQL constant.

One alternative is to drop the filter from the full-list query and let mTodoList carry undated rows as well. I reject it. PageCalendarFragment walks mTodoList by index, expecting rows ordered by date. getTodoCountByDay calls `vo.getEndDt().startsWith(day)`, which would throw on a NULL EndDt. Its comment also relies on NULL rows never reaching mTodoList. A separate list leaves all of that untouched. Reading the rows goes through the existing loadList with null args, because the new query has no placeholders.

The harder question is keeping the new list fresh. saveTodoData and deleteTodoData currently finish with `return loadTodoData()`, so only mTodoList is refreshed. If I leave them alone, saving a to-do with its deadline alarm switched off would leave mNoDateTodoList stale, which is exactly the case this feature exists for. So both methods should reload both lists.

I put that in a small private helper. It runs loadTodoData first and then the new loader, and returns true only when both succeed. I evaluate both calls before combining them, so a failure in the first reload doesn't skip the second. The result of save and delete now means the write plus both reloads succeeded. A caller notices a difference only if the undated query fails while everything else works. The comment in saveTodoData that mentions only mTodoList has to be reworded to match. The comment in deleteTodoData speaks of "the reload" generically and stays true.

Screens that only call loadTodoData at startup, such as the calendar fragments, will not have the undated list filled until they call the new loader or a save or delete happens. That is intended: loadTodoData keeps its current meaning and return value, and showing undated to-dos is opt-in. The new list's EndDt values can be null, so its field comment warns against passing them to string code. getTodoCountByDay reads only mTodoList, so it is safe.

Two examples, using Cld_Seq "1003". With EndDt set to '', the row is missing from mTodoList today, and `loadTodoDayData("20261231")` leaves mChoiceTodoList without it. After the change, loadNoDateTodoData returns true and mNoDateTodoList holds that row, while the other two lists are unchanged. With EndDt "20261231090000", the row lands in mTodoList and in the day list for "20261231" as before, and mNoDateTodoList does not contain it. A whitespace-only EndDt such as ' ' is not '', so it still goes to mTodoList and not to the new list. I keep the exact complement rather than adding trimming.

Tests should pin the following. A row saved with an empty EndDt appears in mNoDateTodoList right after saveTodoData, with no explicit reload. A row inserted with NULL EndDt appears once the new loader runs. After deleteTodoData("1003"), the undated list no longer holds that Cld_Seq. Re-saving an undated to-do moves it to the end of the list. Dated rows never show up in the new list, and undated rows never show up in mTodoList.

@@ -20,7 +20,13 @@
 	///////////////////
 
 	// 마감일(EndDt)이 없는 할일(상세에서 마감 알림을 끄고 저장)은 달력의 어느 날에도 속하지 않는다
+	// Those rows are loaded separately with SELECT_TBL_TODO_NO_DATE.
 	private static final String SELECT_TBL_TODO = "select * from tbl_todo where EndDt != '' order by EndDt, _id";
+	/**
+	 * The exact complement of SELECT_TBL_TODO: to-dos whose EndDt is empty or NULL, in the order
+	 * they were saved. A re-saved to-do gets a new _id, so it moves to the end.
+	 */
+	private static final String SELECT_TBL_TODO_NO_DATE = "select * from tbl_todo where EndDt is null or EndDt = '' order by _id";
 	/**
 	 * substr(EndDt, 1, 8) compares only the first eight characters with the yyyyMMdd argument, so
 	 * any characters after them do not affect the match; rows within the day are ordered by EndDt,
@@ -47,6 +53,11 @@
 	 * 달력에서 선택한 날의 할일
 	 */
 	public static ArrayList<TodoDataVo> mChoiceTodoList = new ArrayList<TodoDataVo>();
+	/**
+	 * 마감일 없는 할일 (저장 순). These never appear in mTodoList or mChoiceTodoList, and their
+	 * EndDt may be null, so they must not be passed to code that reads EndDt as a string.
+	 */
+	public static ArrayList<TodoDataVo> mNoDateTodoList = new ArrayList<TodoDataVo>();
 
 	///////////////////
 	//	이벤트.		 
@@ -70,6 +81,21 @@
 		// Fills mChoiceTodoList, which loadList clears first, so a day with no to-dos leaves it
 		// empty and the method still returns true.
 		return loadList(SELECT_TBL_TODO_DAY, new String[] { day }, mChoiceTodoList);
+	}
+
+	//마감일 없는 할일 불러오기
+	public boolean loadNoDateTodoData()
+	{
+		// Fills mNoDateTodoList the same way loadTodoData fills mTodoList; SELECT_TBL_TODO_NO_DATE
+		// has no placeholders, so the args are null.
+		return loadList(SELECT_TBL_TODO_NO_DATE, null, mNoDateTodoList);
+	}
+
+	// Refreshes both lists after a write. Both reloads always run; true only when both succeed.
+	private boolean reloadAll()
+	{
+		boolean loaded = loadTodoData();
+		return loadNoDateTodoData() && loaded;
 	}
 
 	//할일 저장 (같은 Cld_Seq 의 할일은 바꾼다)
@@ -91,9 +117,9 @@
 			Dlog.e("saveTodoDataError : " + e.getMessage());
 			return false;
 		}
-		// After a successful write, the result comes from the reload, so true means both the write
-		// and the refresh of mTodoList succeeded.
-		return loadTodoData();
+		// After a successful write, the result comes from the reload, so true means the write, the
+		// refresh of mTodoList and the refresh of mNoDateTodoList all succeeded.
+		return reloadAll();
 	}
 
 	//할일 삭제
@@ -112,7 +138,7 @@
 			Dlog.e("deleteTodoDataError : " + e.getMessage());
 			return false;
 		}
-		return loadTodoData();
+		return reloadAll();
 	}
 
 	//전체 할일 중 마감일이 그 날(yyyyMMdd)인 할일 개수
